When an error is set, the desktop home screen ignores how far the session actually got. It always marks the desktop stage as failed. With no bridge running, a failed desktop sits below a head-unit stage that is still pending. With the desktop running, video and audio look as if they had never started. During a reconnect, the head unit looks connected.

The error screen should show the real state of each stage, with the same details the normal screens give. A failure mark belongs only on a stage that is down. Title, error text, buttons and all other screens stay as they are.

The error branch of compute builds its own five stage rows, and only the head-unit row depends on the session. That row is DONE with the transport label when bridgeRunning is true, and PEND with no text otherwise. The desktop row is always ERR, and the video and audio rows are always PEND with NONE. The branch reads neither desktopRunning nor recovering, although the two branches after it depend on exactly those inputs.

This matters because the error branch is checked before the recovering and working branches. As soon as i.error is non-null, the user loses everything those branches would have said about the session. The subtitle still carries the error text, but the rows below it can contradict what is really happening, and the rows are where a user looks to see which part needs attention.

The first bad case is an error with no bridge. For error = "Link refused" and bridgeRunning = false, the rows today are DONE, PEND, ERR, PEND, PEND. That reads as a desktop failure on top of a head unit that has not been tried. The desktop stage comes after the head-unit stage, so the first stage that is down is the head unit. The rows should therefore be DONE, ERR, PEND, PEND, PEND, with the existing home_desk_st_error text on the head-unit row.

The second case is an error while the session is fully up. Take error = "Encoder warning", bridgeRunning and desktopRunning true, recovering false, wireless true, usbAudio false, desktopName = "Launcher" and videoRes = "1920x720". Today the rows are DONE, DONE, ERR, PEND, PEND, and neither the name nor the resolution appears. The working branch would show five DONE rows for the same inputs, including "Launcher", the resolution inside its isolate marks, and "Bluetooth". The error screen should show those same five rows.

In that second case no row carries ERR any more, and I accept that deliberately. The inputs hold an error string but nothing that says which stage raised it, so blaming the desktop is a guess. The ERROR phase, Tone.ERR, the ALERT icon, the title and the raw error text all remain, so the screen still clearly reports a problem. The rows then answer a different question, namely what is currently up.

The third case is an error during a reconnect. It would be easy to miss, because desktopRunning may well stay true while the link is being restored, and a check on that flag alone would then show five finished stages. With recovering and bridgeRunning both true, the error screen should use the rows of the recovering branch: DONE, then ACTIVE with the reconnecting text, then three PAUSE rows. Today the head-unit row is DONE in this situation, which is wrong for a link that is being re-established.

The order of the checks follows from this. The missing bridge comes first, because the recovering branch also requires bridgeRunning, and a stopped bridge with recovering still set should not claim that a reconnect is under way. Recovering comes second, ahead of any look at desktopRunning. A desktop that is not running comes third, and it keeps the rows of today: DONE, DONE with the transport label, ERR, PEND, PEND. Only a running bridge and desktop with no recovery reaches the last case.

I considered moving the error branch below the recovering and working branches. That would restore the rows, but it would also hide the error title and text whenever a session is up, which is worse than the present behaviour. I also considered marking the desktop row ERR while showing video and audio as DONE. That combination would claim that video flows from a failed desktop, so it replaces one contradiction with another.

The rows of the working and recovering branches now have two users each, so they should exist once. The reconnecting rows depend on no input, so they become a constant, RECONNECTING_ROWS. It has to be declared after ACTIVE, because properties of a Kotlin object are initialised in textual order. The working rows depend on the inputs, so they become the function workingRows, and a small function car picks the transport label for both workingRows and errorRows. The comment about the isolate marks and the audio label moves along with the rows it explains.

Apart from that, the recovering and working branches should give the same results as before. Their phase, tone, icon, title, subtitle and buttons stay in place, and the rows hold the same pairs in the same order. The working branch no longer needs a local value, so it can call state directly like its neighbours. The error branch keeps its buttons too: DIAG always, and STOP only while bridgeRunning is true. No new string resource is needed, because every text already exists.

The comment above the error branch has to change, since it says that the desktop stage is the one marked ERR. Every list must still hold five pairs, because state zips the rows with LABELS and zip silently drops whatever has no partner. All the lists errorRows can return have five pairs. Callers notice only different row content on the error screen; the signature of compute and the shape of its result are untouched.

A test should pin all four error cases by their row states, with activationReady true in each. It should also check that an error in a fully running session gives the same rows as the same inputs with error set to null, and likewise for an error during a reconnect. A case with recovering true and bridgeRunning false is worth adding, because it fixes the order of the first two checks: it must mark the head unit ERR. Finally, the buttons should be asserted with and without a bridge, so that the new rows cannot affect them by accident.

@@ -2,7 +2,8 @@
  * Turns one DesktopInputs snapshot into the desktop home screen's DesktopHomeState. compute checks
  * its conditions in order and the first true one wins. Each branch picks a phase, tone, icon,
  * title and subtitle, five stage rows and the buttons to show. state() then pairs those five rows
- * with LABELS.
+ * with LABELS. The error branch reuses the rows of the working and recovering branches, so an
+ * error does not hide how far the session got.
  */
 package com.torravel.headswap.ui
 
@@ -30,6 +31,17 @@
     private val ACTIVE = UiText.res(R.string.home_desk_st_active)
 
     /**
+     * Rows while the link is being re-established, with or without an error set.
+     */
+    private val RECONNECTING_ROWS = listOf(
+        StageState.DONE to ACTIVE,
+        StageState.ACTIVE to UiText.res(R.string.home_stage_reconnecting),
+        StageState.PAUSE to UiText.res(R.string.home_stage_paused),
+        StageState.PAUSE to UiText.res(R.string.home_stage_paused),
+        StageState.PAUSE to UiText.res(R.string.home_stage_paused),
+    )
+
+    /**
      * Branch order sets priority: if activation is not ready, the ACTIVATE phase shows even when
      * an error is set or the bridge is running.
      */
@@ -51,18 +63,12 @@
         )
 
         // Reached only with activation ready, so the first stage is always DONE. The error text is
-        // shown raw, and the desktop stage is the one marked ERR. STOP is offered only while the
-        // bridge runs.
+        // shown raw, and errorRows decides which stage, if any, is marked ERR. STOP is offered
+        // only while the bridge runs.
         i.error != null -> state(
             DesktopPhase.ERROR, Tone.ERR, HeroIcon.ALERT, UiText.res(R.string.home_desk_title_error),
             UiText.raw(i.error),
-            listOf(
-                StageState.DONE to ACTIVE,
-                if (i.bridgeRunning) StageState.DONE to (if (i.wireless) CARLIFE_WIFI else CARLIFE)
-                else StageState.PEND to NONE,
-                StageState.ERR to UiText.res(R.string.home_desk_st_error),
-                StageState.PEND to NONE, StageState.PEND to NONE,
-            ),
+            errorRows(i),
             if (i.bridgeRunning) listOf(DesktopButton.DIAG, DesktopButton.STOP) else listOf(DesktopButton.DIAG),
         )
 
@@ -71,34 +77,16 @@
         i.recovering && i.bridgeRunning -> state(
             DesktopPhase.RECOVERING, Tone.WARN, HeroIcon.REFRESH, UiText.res(R.string.home_title_reconnecting),
             UiText.raw(i.status),
-            listOf(
-                StageState.DONE to ACTIVE,
-                StageState.ACTIVE to UiText.res(R.string.home_stage_reconnecting),
-                StageState.PAUSE to UiText.res(R.string.home_stage_paused),
-                StageState.PAUSE to UiText.res(R.string.home_stage_paused),
-                StageState.PAUSE to UiText.res(R.string.home_stage_paused),
-            ),
+            RECONNECTING_ROWS,
             listOf(DesktopButton.STOP),
         )
 
-        i.bridgeRunning && i.desktopRunning -> {
-            val car = if (i.wireless) CARLIFE_WIFI else CARLIFE
-            // The video resolution is wrapped in Unicode isolate marks so it reads left to right
-            // in right-to-left layouts. The audio row shows Bluetooth when usbAudio is false,
-            // otherwise Wi-Fi or USB according to wireless.
-            state(
-                DesktopPhase.WORKING, Tone.OK, if (i.wireless) HeroIcon.CAR_WIFI else HeroIcon.CAR_USB,
-                UiText.res(R.string.home_title_ok), UiText.res(R.string.home_desk_sub_ok, i.desktopName),
-                listOf(
-                    StageState.DONE to ACTIVE,
-                    StageState.DONE to car,
-                    StageState.DONE to UiText.raw(i.desktopName),
-                    StageState.DONE to UiText.raw("\u2066${i.videoRes}\u2069"),
-                    StageState.DONE to UiText.raw(if (!i.usbAudio) "Bluetooth" else if (i.wireless) "Wi-Fi" else "USB"),
-                ),
-                listOf(DesktopButton.STOP),
-            )
-        }
+        i.bridgeRunning && i.desktopRunning -> state(
+            DesktopPhase.WORKING, Tone.OK, if (i.wireless) HeroIcon.CAR_WIFI else HeroIcon.CAR_USB,
+            UiText.res(R.string.home_title_ok), UiText.res(R.string.home_desk_sub_ok, i.desktopName),
+            workingRows(i),
+            listOf(DesktopButton.STOP),
+        )
 
         // The bridge runs but no desktop is up yet, so the head-unit stage shows connecting and
         // the later stages stay pending.
@@ -139,4 +127,39 @@
         stages: List<Pair<StageState, UiText>>,
         buttons: List<DesktopButton>,
     ) = DesktopHomeState(phase, tone, icon, title, sub, LABELS.zip(stages), buttons)
+
+    private fun car(i: DesktopInputs): UiText = if (i.wireless) CARLIFE_WIFI else CARLIFE
+
+    /**
+     * Rows with every stage up. The video resolution is wrapped in Unicode isolate marks so it
+     * reads left to right in right-to-left layouts. The audio row shows Bluetooth when usbAudio is
+     * false, otherwise Wi-Fi or USB according to wireless.
+     */
+    private fun workingRows(i: DesktopInputs): List<Pair<StageState, UiText>> = listOf(
+        StageState.DONE to ACTIVE,
+        StageState.DONE to car(i),
+        StageState.DONE to UiText.raw(i.desktopName),
+        StageState.DONE to UiText.raw("\u2066${i.videoRes}\u2069"),
+        StageState.DONE to UiText.raw(if (!i.usbAudio) "Bluetooth" else if (i.wireless) "Wi-Fi" else "USB"),
+    )
+
+    /**
+     * Marks ERR on the first stage that is down. While reconnecting, or with every stage up, no
+     * row is marked and only the title and subtitle report the error.
+     */
+    private fun errorRows(i: DesktopInputs): List<Pair<StageState, UiText>> = when {
+        !i.bridgeRunning -> listOf(
+            StageState.DONE to ACTIVE,
+            StageState.ERR to UiText.res(R.string.home_desk_st_error),
+            StageState.PEND to NONE, StageState.PEND to NONE, StageState.PEND to NONE,
+        )
+        i.recovering -> RECONNECTING_ROWS
+        !i.desktopRunning -> listOf(
+            StageState.DONE to ACTIVE,
+            StageState.DONE to car(i),
+            StageState.ERR to UiText.res(R.string.home_desk_st_error),
+            StageState.PEND to NONE, StageState.PEND to NONE,
+        )
+        else -> workingRows(i)
+    }
 }
